Several room changes answer with the room as the server now holds it, but that reply is only broadcast and never stored. This covers renaming a room or changing its icon, inviting users, and kicking, empowering or revoking a member. The local room row therefore stays stale until the next full room list load, and anything that reads the local rooms in the meantime shows the old title, icon or members. Creating a room and accepting an invitation already store their reply. Every call whose reply is the changed room should do the same before the broadcast. What callers receive must not change.

Only some room calls keep the local database in step with the server. createRoom and enterRoom store their reply. On a 200 reply they build a GroupRoom from response.getDataObject(), pass it to ChatRoomDao.saveRooms and then broadcast a fresh ApiResponse(200, channelId). loadChatRooms and loadInvitedRooms store the lists they fetch. The other calls whose reply is the changed room throw that room away once it has been broadcast: kickUser, empowerUser, revokeUser, both inviteUsers overloads and updateRoom. The class comment states the reply for each of these: invitations, kick, empower and revoke answer "-> room", and the PATCH answers "-> room" as well.

The cause is in the plumbing. kickUser and the other member calls go through post, and post only runs postWithAuth on a new thread, wraps the reply with toResponse and calls sendResultBroadcast. postToRoom does the same for the roomId-based calls. updateRoom has its own copy of the thread, PATCH and broadcast code. None of these paths has a place where a room could be saved. So each method that wants local storage writes its own thread body, and that is why createRoom and enterRoom look the way they do.

Here is an example. An admin calls kickUser("u1", room, "242") for a room whose channelId is "r9". Today this sends POST /api/rooms/r9/kick with user=u1. The server answers 200 with the room, which no longer lists u1. That response is broadcast under "242", and the local row for r9 still holds the old room until loadChatRooms runs again. Under the new code the same response is broadcast under "242", but first the room in it is saved through saveRooms. A later read of the local rooms then sees r9 as the server left it. If the server answers 403, neither version stores anything and the broadcast carries the same failed response.

I want one place that runs a request on its own thread, optionally stores the room in the reply, and broadcasts. I will add a small private Request interface with a single send() that returns the raw JSONObject. inBackground takes a Request, a roomReply flag and the action. It wraps the result with toResponse, calls a new storeRoom when the flag is set, and broadcasts. storeRoom returns null unless statusCode is 200. Otherwise it builds the GroupRoom from getDataObject(), saves it in a one-element list through saveRooms and returns it. That is exactly the sequence createRoom and enterRoom repeat inline today.

post, get and postToRoom become thin wrappers over inBackground. post keeps its current signature and never stores. The unread-clearing calls go through it and their replies are "{}", so they stay as they are. A second wrapper, postForRoom, stores the reply, and kickUser, empowerUser, revokeUser and inviteUsers by channel id switch to it. postToRoom gains a roomReply argument. disbandRoom and leaveRoom pass false because their reply is "{}", and storing it would create a bogus room row. inviteUsers by room id passes true. updateRoom builds its JSON body inside send() and runs with roomReply true.

I prefer this to pasting the createRoom block into six more thread bodies. That would repeat the same six lines again and leave three hand-written copies of the thread-and-broadcast code. I also prefer it to making post store every 200 reply, because the "read", "leave" and "disband" replies are not rooms.

Threading stays as it is. Every request still runs on a new thread started by the public call. url(path), token() and channelOf(roomId) are still evaluated inside that thread, because send() runs inside the Runnable. The roomId lookup walks a cursor from ChatRoomDao.getRoomListByRecent, so keeping it off the caller's thread matters. The save also runs on that thread, before sendResultBroadcast. A receiver that reacts to the broadcast by rereading the local rooms will therefore see the new row.

What callers receive stays the same. inBackground broadcasts the same toResponse(...) object that post, postToRoom and updateRoom broadcast today, and storeRoom neither replaces nor modifies it. ManageChatRoomActivity still gets its "243" and "244" replies from leave and disband. AdminUserView still gets "242" and "240". InviteFriendActivity still gets "234", whichever overload its argument selects.

createRoom and enterRoom move onto storeRoom but keep their own threads, because they replace the broadcast response. createRoom broadcasts ApiResponse(200, room.channelId) when storeRoom returns a room, and storeRoom returns one exactly when statusCode is 200. That is the same condition and the same channelId as rooms.get(0).channelId today. enterRoom still broadcasts ApiResponse(200, room.channelId) with the invitation's own channelId, on the same condition. Both comments stay true.

I leave loadRoom alone on purpose. GET /api/rooms/{id} can probably return a room the user has only been invited to. loadInvitedRooms stores such rooms with resetRoomType(0), and a plain GroupRoom built from the reply would probably overwrite that type. That would move an invitation out of the first section of the room list. The calls I do change are all made by a member of the room, so the stored room keeps the kind of row it already had. loadUnread and refuseInvitation are untouched too. The loadUnread replies are not rooms, and the refused room is removed by the list.

One edge case is a 200 reply whose body is not a complete room. createRoom and enterRoom already pass such a body to GroupRoom unchecked, and storeRoom keeps that behaviour rather than adding new validation. Probably saveRooms updates an existing row by channel id, since loadChatRooms calls it repeatedly with rooms that are already stored. That still has to be checked against ChatRoomDao, but nothing here depends on an insert-only store that is not already relied upon.

The comments need updating. The class comment gains a paragraph naming the calls that store their room reply. updateRoom's comment gains a sentence saying the changed room is saved. postToRoom's comment explains the new flag. No path, parameter or header changes, so the server sees the same requests in the same order.

A test should pin several things. A 200 reply from kickUser, empowerUser, revokeUser, both inviteUsers overloads and updateRoom leads to exactly one saveRooms call with the room from the reply, before the broadcast. A non-200 reply leads to none. leaveRoom and disbandRoom never store. The broadcast objects for all of these are the toResponse results, unchanged. createRoom and enterRoom must still broadcast statusCode 200 with errorMessage set to the room's channel id, and store the room exactly once.

@@ -49,6 +49,10 @@
  *   GET   /api/guru/{guruId}/session               -> {_id, guru, asker, hash}
  *   GET   /api/unread/private                      -> [{user_identity, unread}]
  *   GET   /api/unread/rooms                        -> [{room, unread}]
+ *
+ * The calls whose reply is the changed room (create, PATCH, invitations, kick, empower, revoke and
+ * accepting an invitation) save that room locally before the broadcast, so the local rooms follow
+ * what the server now holds. The broadcast itself is the reply as before.
  */
 public final class ChatApi extends HttpConnection {
 	private static String logTag = "TBChatApi";
@@ -105,22 +109,67 @@
 		return rooms;
 	}
 
-	private static void post(final String path, final List<NameValuePair> params, final String action) {
-		new Thread(new Runnable() {
-			@Override
-			public final void run() {
-				sendResultBroadcast(toResponse(postWithAuth(url(path), params, token(), 2)), action);
-			}
-		}).start();
-	}
-
-	private static void get(final String path, final String action) {
-		new Thread(new Runnable() {
-			@Override
-			public final void run() {
-				sendResultBroadcast(toResponse(getWithAuth(url(path), null, token(), 2)), action);
-			}
-		}).start();
+	/**
+	 * Saves the room a 200 reply carries, so the local row follows the server. Returns the saved
+	 * room, or null when the reply failed and nothing was saved.
+	 */
+	private static GroupRoom storeRoom(ApiResponse response) {
+		if (response.statusCode != 200) {
+			return null;
+		}
+		ArrayList<GroupRoom> rooms = new ArrayList<GroupRoom>();
+		rooms.add(new GroupRoom(response.getDataObject()));
+		ChatRoomDao.getInstance(TBApplication.appContext).saveRooms(rooms);
+		return rooms.get(0);
+	}
+
+	/** One request to the chat service; it runs on the thread of the call that makes it. */
+	private interface Request {
+		JSONObject send();
+	}
+
+	private static Request postRequest(final String path, final List<NameValuePair> params) {
+		return new Request() {
+			@Override
+			public JSONObject send() {
+				return postWithAuth(url(path), params, token(), 2);
+			}
+		};
+	}
+
+	/**
+	 * Runs the request on a new thread and broadcasts the reply under action. With roomReply set,
+	 * the reply is a room, and a 200 one is saved locally before the broadcast.
+	 */
+	private static void inBackground(final Request request, final boolean roomReply, final String action) {
+		new Thread(new Runnable() {
+			@Override
+			public final void run() {
+				ApiResponse response = toResponse(request.send());
+				if (roomReply) {
+					storeRoom(response);
+				}
+				sendResultBroadcast(response, action);
+			}
+		}).start();
+	}
+
+	private static void post(String path, List<NameValuePair> params, String action) {
+		inBackground(postRequest(path, params), false, action);
+	}
+
+	/** Like post, for the calls whose reply is the changed room. */
+	private static void postForRoom(String path, List<NameValuePair> params, String action) {
+		inBackground(postRequest(path, params), true, action);
+	}
+
+	private static void get(final String path, String action) {
+		inBackground(new Request() {
+			@Override
+			public JSONObject send() {
+				return getWithAuth(url(path), null, token(), 2);
+			}
+		}, false, action);
 	}
 
 	private static List<NameValuePair> userParam(String userId) {
@@ -218,12 +267,12 @@
 	}
 
 	/**
-	 * A null title or icon is left as it is.
+	 * A null title or icon is left as it is. The changed room the server answers with is saved locally.
 	 */
 	public static void updateRoom(final long roomId, final String title, final String icon, final String action) {
-		new Thread(new Runnable() {
-			@Override
-			public final void run() {
+		inBackground(new Request() {
+			@Override
+			public JSONObject send() {
 				JSONObject body = new JSONObject();
 				try {
 					if (title != null) {
@@ -235,29 +284,32 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				JSONObject result = patchJson(url("/api/rooms/" + channelOf(roomId)),
+				return patchJson(url("/api/rooms/" + channelOf(roomId)),
 						new StringEntity(body.toString(), ContentType.APPLICATION_JSON), token());
-				sendResultBroadcast(toResponse(result), action);
-			}
-		}).start();
-	}
-
-	/** Posts to /api/rooms/<the room's channel><suffix> on a thread of its own; the reply is broadcast under action. */
-	private static void postToRoom(final long roomId, final String suffix, final List<NameValuePair> params, final String action) {
-		new Thread(new Runnable() {
-			@Override
-			public final void run() {
-				sendResultBroadcast(toResponse(postWithAuth(url("/api/rooms/" + channelOf(roomId) + suffix), params, token(), 2)), action);
-			}
-		}).start();
+			}
+		}, true, action);
+	}
+
+	/**
+	 * Posts to /api/rooms/<the room's channel><suffix> on a thread of its own; the reply is broadcast under action.
+	 * With roomReply set, the reply is the changed room and a 200 one is saved locally first.
+	 */
+	private static void postToRoom(final long roomId, final String suffix, final List<NameValuePair> params,
+			boolean roomReply, String action) {
+		inBackground(new Request() {
+			@Override
+			public JSONObject send() {
+				return postWithAuth(url("/api/rooms/" + channelOf(roomId) + suffix), params, token(), 2);
+			}
+		}, roomReply, action);
 	}
 
 	public static void disbandRoom(long roomId, String action) {
-		postToRoom(roomId, "/disband", null, action);
+		postToRoom(roomId, "/disband", null, false, action);
 	}
 
 	public static void leaveRoom(long roomId, String action) {
-		postToRoom(roomId, "/leave", null, action);
+		postToRoom(roomId, "/leave", null, false, action);
 	}
 
 	/** The invitation's form: one "users" pair per invited user. */
@@ -270,11 +322,11 @@
 	}
 
 	public static void inviteUsers(ArrayList<UserInfo> users, String channelId, String action) {
-		post("/api/rooms/" + channelId + "/invitations", invitees(users), action);
+		postForRoom("/api/rooms/" + channelId + "/invitations", invitees(users), action);
 	}
 
 	public static void inviteUsers(ArrayList<UserInfo> users, long roomId, String action) {
-		postToRoom(roomId, "/invitations", invitees(users), action);
+		postToRoom(roomId, "/invitations", invitees(users), true, action);
 	}
 
 	/**
@@ -290,11 +342,9 @@
 					params.add(new BasicNameValuePair("icon", icon));
 				}
 				ApiResponse response = toResponse(postWithAuth(url("/api/rooms"), params, token(), 2));
-				if (response.statusCode == 200) {
-					ArrayList<GroupRoom> rooms = new ArrayList<GroupRoom>();
-					rooms.add(new GroupRoom(response.getDataObject()));
-					ChatRoomDao.getInstance(TBApplication.appContext).saveRooms(rooms);
-					response = new ApiResponse(200, rooms.get(0).channelId);
+				GroupRoom room = storeRoom(response);
+				if (room != null) {
+					response = new ApiResponse(200, room.channelId);
 				}
 				sendResultBroadcast(response, action);
 			}
@@ -354,15 +404,15 @@
 	}
 
 	public static void kickUser(String userId, GroupRoom room, String action) {
-		post("/api/rooms/" + room.channelId + "/kick", userParam(userId), action);
+		postForRoom("/api/rooms/" + room.channelId + "/kick", userParam(userId), action);
 	}
 
 	public static void empowerUser(String userId, GroupRoom room, String action) {
-		post("/api/rooms/" + room.channelId + "/empower", userParam(userId), action);
+		postForRoom("/api/rooms/" + room.channelId + "/empower", userParam(userId), action);
 	}
 
 	public static void revokeUser(String userId, GroupRoom room, String action) {
-		post("/api/rooms/" + room.channelId + "/revoke", userParam(userId), action);
+		postForRoom("/api/rooms/" + room.channelId + "/revoke", userParam(userId), action);
 	}
 
 	/**
@@ -373,10 +423,7 @@
 			@Override
 			public final void run() {
 				ApiResponse response = toResponse(postWithAuth(url("/api/invitations/" + room.channelId + "/accept"), null, token(), 2));
-				if (response.statusCode == 200) {
-					ArrayList<GroupRoom> rooms = new ArrayList<GroupRoom>();
-					rooms.add(new GroupRoom(response.getDataObject()));
-					ChatRoomDao.getInstance(TBApplication.appContext).saveRooms(rooms);
+				if (storeRoom(response) != null) {
 					response = new ApiResponse(200, room.channelId);
 				}
 				sendResultBroadcast(response, action);
